The linked-list dialog cannot cope with a level that is missing, incomplete or still loading. A next-level reply without data, a level without options, or an empty entry among the options crashes it. While a newly tapped first item waits for its children, the previous branch's second rows can still be tapped, which pairs them with the wrong parent and sends the awaited reply to the wrong list.

Unusable entries should be left out, a level with nothing in it should show as an empty list, and taps on rows outside the current path should do nothing.

The dialog keeps two things in step: the texts that the linked list view shows, and the beans behind them in mFirstList, mSecondList and mThirdList. A tap comes back as an index or a text and is turned into a bean again. Everything that goes wrong here is a case where those two sides are assumed to be complete and current, and are not.

The plainest failure is in the three methods that show a level. Each stores the list it receives and then loops over it, calling getText() on every entry. A null list throws at the loop, and a null entry throws inside it. Not all of the class shares that assumption: onSelectItem has a branch for a third entry that is null, with a comment saying the result then holds only two items. That branch cannot help, because the list would have failed while being displayed.

showNextListView has the same weakness one step earlier. It stores the reply and then reads mHybridData.getData().getOption(), so a null reply, or one whose getData() is null, ends in a NullPointerException. A failed load is probably the most ordinary way to get such a reply, and a dialog that is already open should survive it.

The third problem is quieter because nothing crashes. onFirstListItemClick clears mSecondData and mThirdList, so old third rows are refused, but it leaves mSecondList alone. Until the new children arrive, the second list in memory still belongs to the previous branch, and onSecondListItemClick takes its bean from there without any check.

Take a concrete case. Branch A has second rows a1 and a2, and the user now taps first item B. currentlevelEventIndex is 1 and the children of B are on their way. The user taps row 0 of the second list. Under the present lines the level becomes 2 and mSecondData becomes a1, so the path reads B, a1. When the reply for B arrives, showNextListView sees level 2 and puts B's children into the third list. With the new lines mSecondList is null after the tap on B, the tap on row 0 returns at once, the level stays 1, and the reply fills the second list as it should.

There is a small relative of this in the first handler. It sets currentlevelEventIndex to 1 before it looks up the text, and returns when the lookup gives -1. A tap that is meant to be ignored therefore still redirects a pending third-level reply into the second list. I move the assignment below the check, so an ignored tap leaves no trace.

For the incomplete options I want one rule in one place. getUsableRows copies a level's options, drops the null entries and turns a missing list into an empty one. getShowTexts then builds the texts from that same result. Because the kept beans and the shown texts come from one filtered list, an index from the view still points at the right bean.

With options x, null, y for the second level, the present loop adds the text of x and throws on the next entry. Under the new lines mSecondList holds x and y, the view receives two texts, and a tap on index 1 yields y. Skipping the null only while building the texts would be a shorter fix, but a wrong one: the view would show two rows while the bean list kept three, and index 1 would hit the null instead of y.

A reply without data needs its own decision. Simply returning would avoid the crash, but the view would go on showing the previous branch's rows, now dead to the touch. I would rather empty the list under the tapped item. The title stays as it is, since such a reply has no title to offer. fillSecondList and fillThirdList do the filling without touching the header, and the public show methods set the title first and then use them, so both routes treat rows alike.

I considered treating an empty next level as a sign that the tapped item is really a leaf, and reporting the path so far. I decide against it. An empty answer can equally mean that loading failed, and reporting a shortened path would hand the listener a choice the user has not finished making. With an empty list the user can still tap another item or go back.

hasRow covers both index lookups. It is false for a null list, which means the level is not loaded, and for an index outside the list, which covers a view that still reports an old row after its level came back empty. In onSelectItem it replaces the bare null check on mThirdList. The inner checks on mSecondData and mThirdData then have nothing left to catch: the outer condition already requires mSecondData, and the third list can no longer contain a null entry. I fold them away, and the path reported there is always first, second, third.

For complete data the results are the same. The order of options is kept, the callback and paramname are still copied onto each bean of a three-level path, and the listener receives the same beans. One difference is that the dialog holds its own copy of the options, so changing the passed list afterwards does not alter what an index maps to; the texts were a separate list already. Tapping the same first item again also makes its second rows inactive until the reply comes, which is right, because that reply replaces them.

Two limits remain. A reply does not say which item it answers, so if two first items are tapped in quick succession, the earlier answer can still be displayed until the later one replaces it. Solving that would need something from the callers as well, so I leave it. I also rely on the list view accepting an empty list of texts. That probably holds, since a level with an empty option list already takes that path today, but it should be checked on a device.

A test should pin the mapping first: options with a null in the middle, then a tap on the row after the gap, expecting the bean with that text. Next, showNextListView with null and with a bean lacking data, at level 1 and at level 2, expecting an empty list and no exception. Finally the stale tap: load branch A, tap B, tap an old second row, deliver B's children, and check that the listener hears nothing about the old row and that the children land in the second list.

@@ -141,20 +141,22 @@
 
 		@Override
 		public void onFirstListItemClick(int FirstIndex, String firstShowText) {
-			// Records the level before loadNextLevel, so a later showNextListView call fills the
-			// second list.
-			currentlevelEventIndex = 1;
 			// Finds the bean by its shown text instead of FirstIndex; an empty or unmatched text
 			// gives -1 and the click is ignored.
 			int index = getFirstLevelIndex(firstShowText);
 			if (index == -1) {
 				return;
 			}
+			// Records the level before loadNextLevel, so a later showNextListView call fills the
+			// second list. An ignored click must not redirect a reply that is still awaited.
+			currentlevelEventIndex = 1;
 			// 获得一级选择
 			mFirstData = mFirstList.get(index);
 			// Clears the deeper choices from the previous branch, so an old second or third pick
-			// is never reported with the new first item.
+			// is never reported with the new first item. The second list stays null until the
+			// children of the new item arrive.
 			mSecondData = null;
+			mSecondList = null;
 			mThirdList = null;
 			// Copies this level's callback and paramname onto the chosen bean, so the listener
 			// gets them with each item.
@@ -175,6 +177,11 @@
 		@Override
 		public void onSecondListItemClick(int secondIndex,
 				String secondShowText) {
+			// A second row tapped before the children of a newly clicked first item have loaded
+			// belongs to the old branch, and is ignored.
+			if (!hasRow(mSecondList, secondIndex)) {
+				return;
+			}
 			// Makes the reply to loadNextLevel fill the third list.
 			currentlevelEventIndex = 2;
 			// 获得二级选择
@@ -200,8 +207,10 @@
 				int secondIndex, String secondText, int thirdIndex,
 				String thirdShowText) {
 			// A third row tapped before the next level of a newly clicked first or second item
-			// has loaded belongs to the old branch, and is ignored.
-			if (mMenuListener != null && mSecondData != null && mThirdList != null) {
+			// has loaded belongs to the old branch, and is ignored. So is an index that has no
+			// bean in the third list.
+			if (mMenuListener != null && mSecondData != null
+					&& hasRow(mThirdList, thirdIndex)) {
 				List<SelectDataBean> mSelectDataList = new ArrayList<SelectDataBean>();
 				mSelectDataList.add(mFirstData);
 				// The callbacks are set again here, because this path can report items that were
@@ -209,28 +218,19 @@
 				mFirstData.setCallback(hybridBaseBean1.getCallback());
 				mFirstData.setParamname(hybridBaseBean1.getData().getParamname());
 
-				if (mSecondData != null) {
-					mSelectDataList.add(mSecondData);
-					mSecondData.setCallback(hybridBaseBean2.getCallback());
-					mSecondData.setParamname(hybridBaseBean2.getData()
-							.getParamname());
-				}
-				/**
-				 * 有三级
-				 */
-				if (mThirdList != null) {
-					// mThirdList is cleared whenever a different first or second item is chosen.
-					mThirdData = mThirdList.get(thirdIndex);
-					// A null entry is skipped, so the list then has only the first and second
-					// items.
-					if (mThirdData != null) {
-						mSelectDataList.add(mThirdData);
-						mThirdData.setCallback(hybridBaseBean3.getCallback());
-						mThirdData.setParamname(hybridBaseBean3.getData()
-								.getParamname());
-					}
-				}
-				// With a third choice the list is [first, second, third].
+				mSelectDataList.add(mSecondData);
+				mSecondData.setCallback(hybridBaseBean2.getCallback());
+				mSecondData.setParamname(hybridBaseBean2.getData()
+						.getParamname());
+
+				// mThirdList is cleared whenever a different first or second item is chosen, and
+				// it never holds null entries.
+				mThirdData = mThirdList.get(thirdIndex);
+				mSelectDataList.add(mThirdData);
+				mThirdData.setCallback(hybridBaseBean3.getCallback());
+				mThirdData.setParamname(hybridBaseBean3.getData()
+						.getParamname());
+				// The list is always [first, second, third] here.
 				mMenuListener.onItemSelected(mSelectDataList);
 				dismiss();
 			}
@@ -260,6 +260,53 @@
 		return index;
 	}
 
+	/**
+	 * Copies the options of a level without its null entries; a missing list gives an empty one.
+	 * The shown texts must be built from this result, so that their positions match the beans.
+	 */
+	private List<SelectDataBean> getUsableRows(List<SelectDataBean> options) {
+		List<SelectDataBean> rows = new ArrayList<SelectDataBean>();
+		if (options != null) {
+			for (SelectDataBean option : options) {
+				if (option != null) {
+					rows.add(option);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private List<String> getShowTexts(List<SelectDataBean> rows) {
+		List<String> texts = new ArrayList<String>();
+		for (SelectDataBean row : rows) {
+			texts.add(row.getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * False when the level is not loaded (null list) or the index lies outside of it.
+	 */
+	private boolean hasRow(List<SelectDataBean> rows, int index) {
+		return rows != null && index >= 0 && index < rows.size();
+	}
+
+	/**
+	 * Fills the second list and leaves the title alone; null options empty the list.
+	 */
+	private void fillSecondList(List<SelectDataBean> options) {
+		mSecondList = getUsableRows(options);
+		mLinkageListView.loadSecondListView(0, getShowTexts(mSecondList));
+	}
+
+	/**
+	 * Fills the third list and leaves the title alone; null options empty the list.
+	 */
+	private void fillThirdList(List<SelectDataBean> options) {
+		mThirdList = getUsableRows(options);
+		mLinkageListView.loadThirdListView(0, getShowTexts(mThirdList));
+	}
+
 	public void setMenuListener(MenuListener menuListener) {
 		this.mMenuListener = menuListener;
 	}
@@ -270,50 +317,46 @@
 	 */
 	public void showFirstListView(List<SelectDataBean> mFirstDatas) {
 		headerView.setTitleText(hybridBaseBean1.getData().getTitle());
-		mFirstList = mFirstDatas;
-		List<String> mFirstWordList = new ArrayList<String>();
-		for (SelectDataBean mFirstData : mFirstList) {
-			mFirstWordList.add(mFirstData.getText());
-		}
-		mLinkageListView.setmFirstData(mFirstWordList);
+		mFirstList = getUsableRows(mFirstDatas);
+		mLinkageListView.setmFirstData(getShowTexts(mFirstList));
 		mLinkageListView.setmLevel(3);
 	}
 
 	public void showSecondListView(List<SelectDataBean> mSecondDatas) {
 		// The title switches to the level being shown.
 		headerView.setTitleText(hybridBaseBean2.getData().getTitle());
-		mSecondList = mSecondDatas;
-		List<String> mSecondWordList = new ArrayList<String>();
-		for (SelectDataBean mSecondData : mSecondList) {
-			mSecondWordList.add(mSecondData.getText());
-		}
-		mLinkageListView.loadSecondListView(0, mSecondWordList);
+		fillSecondList(mSecondDatas);
 	}
 
 	public void showThirdListView(List<SelectDataBean> mThirdDatas) {
 		headerView.setTitleText(hybridBaseBean3.getData().getTitle());
-		mThirdList = mThirdDatas;
-		List<String> mThirdWordList = new ArrayList<String>();
-		for (SelectDataBean mThirdData : mThirdList) {
-			mThirdWordList.add(mThirdData.getText());
-		}
-		mLinkageListView.loadThirdListView(0, mThirdWordList);
+		fillThirdList(mThirdDatas);
 	}
 	/**
 	 * 显示下个级别的View
 	 * 
 	 * @param mHybridData
-	 *            下个级别的数据对象
+	 *            下个级别的数据对象; when it is null or has no data, the list is emptied and the
+	 *            title stays as it is
 	 */
 	public void showNextListView(HbSelectDataBean mHybridData) {
+		boolean hasData = mHybridData != null && mHybridData.getData() != null;
 		// Sends the loaded level to the list below the one last clicked. Any other value of
 		// currentlevelEventIndex does nothing.
 		if (currentlevelEventIndex == 1) {// 一级点击事件之后所需要显示的二级布局
 			setHybridBaseBean2(mHybridData);
-			showSecondListView(mHybridData.getData().getOption());
+			if (hasData) {
+				showSecondListView(mHybridData.getData().getOption());
+			} else {
+				fillSecondList(null);
+			}
 		} else if (currentlevelEventIndex == 2) {
 			setHybridBaseBean3(mHybridData);
-			showThirdListView(mHybridData.getData().getOption());
+			if (hasData) {
+				showThirdListView(mHybridData.getData().getOption());
+			} else {
+				fillThirdList(null);
+			}
 		}
 	}
 
